The scroll speed and snap preference can only be set through the five-argument constructor, and only together. Screens built with the plain constructors cannot make their scrolls faster or slower without also forcing a snap. They also cannot change either setting later. Both should be adjustable at any time, each on its own.

Every smooth scroll builds a new LinearSmoothScroller. It takes its speed from timePerInch divided by the screen density, and takes its snap preference from scrollPreference, falling back to the superclass when that field is null. Both fields can change, but only the five-argument constructor ever writes them. The home channel and the serial list screens use the three-argument constructor, so they are stuck at 75 ms per inch. To get a different speed they would have to switch constructors and also pass a fixed snap constant. The scroller's own default snapping follows the direction of the scroll, so a single constant passed for both axes does not reproduce it.

The fix is a pair of setters, one for each field, so that speed and preference can be set separately. I prefer setters to more constructor overloads because they also let a screen change the behaviour after creation, for example speeding up a long jump. The smooth scroller is created fresh in smoothScrollToPosition and reads the fields from there, so a scroll started after a setter call uses the new values. No other part of the class needs to change.

The preference setter takes an Integer. Passing null restores "not set", so the superclass snapping applies again. The speed setter rejects zero and negative values with an IllegalArgumentException. Zero would mean zero milliseconds per pixel, and a negative value would give a negative speed, neither of which is meaningful. The constructors stay as they are, so all existing callers compile and behave exactly as today. The class header comment says only the five-argument constructor sets these values, which will no longer be true, so it needs rewording.

Here is an example at 480 dpi. Today the default 75 ms per inch gives about 0.156 ms per pixel, or about 156 ms for 1000 pixels. After setTimePerInch(25f), the same scroll is timed at 25 / 480 ≈ 0.052 ms per pixel, about 52 ms, and the snapping is unchanged. A test should check that setTimePerInch(0f) throws, and that setScrollPreference(null) after a non-null value brings back the default snap preference.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager whose smooth scrolls use a LinearSmoothScroller with a set speed and an
- * optional snap preference. Only the five-argument constructor sets both values. The other
- * constructors keep 75 ms per inch and no preference, and with no preference the scroller's
- * default snapping applies. Each smoothScrollToPosition call builds a fresh scroller that reads
+ * optional snap preference. The five-argument constructor sets both values; the other
+ * constructors keep 75 ms per inch and no preference until setTimePerInch or
+ * setScrollPreference changes them, and with no preference the scroller's default snapping
+ * applies. Each smoothScrollToPosition call builds a fresh scroller that reads
  * the current field values.
  */
 package com.hp.printosmobile.presentation.modules.channel;
@@ -50,6 +51,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the milliseconds per inch used by scrolls started after this call.
+     */
+    public void setTimePerInch(float timePerInch) {
+        if (timePerInch <= 0) {
+            throw new IllegalArgumentException("timePerInch must be positive");
+        }
+        this.timePerInch = timePerInch;
+    }
+
+    /**
+     * Sets the snap preference for both axes; null restores the scroller's default snapping.
+     */
+    public void setScrollPreference(Integer scrollPreference) {
+        this.scrollPreference = scrollPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
